The binary form of the basic disk record comes in two layouts, and reading, writing and sizing each carry their own osType switch, so the byte orders have to be kept in step by hand across separate methods. They already disagree: the device name is read with its length byte taken as unsigned, while the size calculation takes the same byte as signed and goes wrong once the length passes 127. Define both layouts in one place, have all three operations follow it, and make the size use the unsigned length. The bytes read and written must stay exactly as they are.

The record has a common start, one flag byte and three unused bytes, and after that it depends on osType. Type 0 continues with hardWareLock, diskFixed, diskNo and partitionCnt. Every other type continues with devNameLen, diskFixed, partitionCnt and hardWareLock. Both then carry the 16-byte id, and the non-zero types end with the device name.

Today that knowledge is spread over three switches. The binary readObject spells out both orders, writeObject spells them out again, and sizeof has its own pair of branches for the total. Nothing ties the three together except the remark at the top of the file that they must take the same branch. If somebody swaps two bytes in the read and forgets the write, the compiler is content and the damage shows up only as values landing in the wrong fields.

The copies have in fact already drifted on one point. The default branch of readObject passes devNameLen through ResTools.byteToUByte before reading the name, so it treats the byte as 0 to 255. The default branch of sizeof hands the raw byte to ResTools.getAlignedLen. Java bytes are signed, so any length above 127 reaches that call as a negative number.

A short name shows nothing. For "sda" devNameLen is 4, the read takes 4 bytes, and sizeof gives 24 + getAlignedLen(4) both before and after this work. A name of 199 bytes has a length of 200 once the extra one is counted, and a byte holding 200 is -56. The read still asks for 200 bytes, but sizeof currently computes 24 + getAlignedLen(-56). Whatever the alignment helper does with a negative argument, the result cannot be the room a 200-byte name needs. With the conversion in place, sizeof computes 24 + getAlignedLen(200), which rests on the same number the read uses.

I could fix just that expression and stop. It would cure the symptom and leave the arrangement that allowed it: three methods deciding separately what an osType means. Since the rule they must share is already written down as a warning, I would rather turn it into structure, so that the decision is made once and the two byte orders sit next to each other.

What really differs between the layouts is small: the order of four single bytes, and whether a name follows the id. The flag, the unused bytes and the id are common. So I put only the four-byte part into a private enum, DiskLayout, with a constant NUMBERED for the layout that carries diskNo and NAMED for the one that carries a device name. Each constant has a read and a write of those four bytes, one directly under the other, where a mismatch is easy to spot. A static method, of, maps osType 0 to NUMBERED and everything else to NAMED, which is what the case 0 and default labels do now.

I considered an array of field tokens per layout, walked by both the read and the write. It would state each order exactly once, but it needs a getter and a setter that switch over the tokens, and for four bytes in two layouts that is more indirection than the problem deserves. Giving each constant the whole tail, id and name included, would repeat the id handling the way the switches repeat it now.

With the enum there, the two stream methods become short. readObject lets the layout read its bytes, then fills the id with readFully, then reads the name if the layout is NAMED. writeObject does the same in the other direction. The rule that a null or wrongly sized id still takes 16 pad bytes exists twice in writeObject today; it is needed once, and its explanation stays with it.

The stream format must not move, because the other end of the stream and any stored record depend on it. Take hardWareLock 1, diskFixed 0, diskNo 2 and partitionCnt 3. For osType 0 the four bytes are 1, 0, 2, 3 under the present switch and under NUMBERED. For any other osType with the name "sda" they are 4, 0, 3, 1 in both. The calls to readByte and writeByte keep their order too, so a stream that ends early fails at the same byte and leaves the same fields assigned.

One existing trait has to survive: a layout does not touch a field it does not carry. Reading a non-zero type leaves diskNo at its earlier value, and reading type 0 leaves devNameLen and devName alone. It may be debatable for a reused object, but changing it would alter what a reader of the object gets, and it has nothing to do with where the layouts are defined. I keep it and say so in the comment on the enum, since the comment in readObject that explains it today goes away with the switch.

The disk group owns one of these records and passes its own osType straight to the binary read and write, so the signatures stay untouched and it needs no change. The only result a caller can notice is from sizeof, for a non-zero osType with a length byte above 127. If some code probably compensates for the wrong size with a margin of its own, that still has to be checked, though I doubt it given how rare such names are.

A length beyond 255 remains out of reach, because one byte in the record cannot express it. Handling it would mean cutting or rejecting names, a decision about behaviour that I do not want to slip in here. The comment on devNameLen in setDevName will at least state that the length is used as an unsigned byte. The head comment and the description of writeObject both talk about branches that no longer exist, so they need rewording as well.

A test should pin the bytes before anything else: write a record with distinct field values for type 0 and for a non-zero type, and compare against literal arrays, including the three unused bytes and the id. Reading those arrays back should restore every field the layout carries and leave the absent ones at values set beforehand. A round trip alone would not be enough, because the same mistake made in both directions cancels out.

For the size, I would check that type 0 gives 24 whatever the name is, that "sda" gives 24 + getAlignedLen(4), and that a 199-byte ASCII name gives 24 + getAlignedLen(200). Lengths 127 and 128 are worth adding, as that is where the sign flips. Comparing sizeof with the number of bytes actually written would be the strongest check, provided the padding in writeANSIStringByPad follows the same alignment as getAlignedLen; it probably does, but I would confirm that before asserting it.

@@ -3,9 +3,9 @@
  * through RseInputStream and RseOutputStream, and named config attributes through ConfigFileInput
  * and ConfigFileOutput. Type 0 carries hardWareLock, diskFixed, diskNo and partitionCnt in that
  * order. Every other type reorders those bytes, drops diskNo, and adds a length byte and a
- * trailing device name. readObject, writeObject and sizeof must take the same osType branch for a
- * record. devNameLen, which both the name read and sizeof depend on, is derived by setDevName and
- * is not a config attribute.
+ * trailing device name. DiskLayout holds the byte order of both, and readObject, writeObject and
+ * sizeof pick theirs through DiskLayout.of. devNameLen, which both the name read and sizeof depend
+ * on as an unsigned byte, is derived by setDevName and is not a config attribute.
  */
 package rose.res.struct;
 
@@ -55,68 +55,90 @@
     private String devName = null;
 
     // }__attribute__((packed)) FRAMEWORK_DISK_DATA2;
+
+    /**
+     * The two orders of the four single bytes between nouse and diskId. A field that a layout
+     * leaves out is not written and keeps its earlier value on read.
+     */
+    private enum DiskLayout {
+        // osType 0, no device name after diskId
+        NUMBERED {
+            @Override
+            void readBytes(StructBasicDiskData disk, RseInputStream in) throws IOException {
+                disk.hardWareLock = in.readByte();
+                disk.diskFixed = in.readByte();
+                disk.diskNo = in.readByte();
+                disk.partitionCnt = in.readByte();
+            }
+
+            @Override
+            void writeBytes(StructBasicDiskData disk, RseOutputStream out) throws IOException {
+                out.writeByte(disk.hardWareLock);
+                out.writeByte(disk.diskFixed);
+                out.writeByte(disk.diskNo);
+                out.writeByte(disk.partitionCnt);
+            }
+        },
+        // 目前默认linux, devName follows diskId
+        NAMED {
+            @Override
+            void readBytes(StructBasicDiskData disk, RseInputStream in) throws IOException {
+                disk.devNameLen = in.readByte();
+                disk.diskFixed = in.readByte();
+                disk.partitionCnt = in.readByte();
+                disk.hardWareLock = in.readByte();
+            }
+
+            @Override
+            void writeBytes(StructBasicDiskData disk, RseOutputStream out) throws IOException {
+                out.writeByte(disk.devNameLen);
+                out.writeByte(disk.diskFixed);
+                out.writeByte(disk.partitionCnt);
+                out.writeByte(disk.hardWareLock);
+            }
+        };
+
+        abstract void readBytes(StructBasicDiskData disk, RseInputStream in) throws IOException;
+
+        abstract void writeBytes(StructBasicDiskData disk, RseOutputStream out) throws IOException;
+
+        static DiskLayout of(int osType) {
+            return osType == 0 ? NUMBERED : NAMED;
+        }
+    }
+
     @Override
     public void readObject(RseInputStream in, int osType) throws IOException {
         // BYTE diskFlag;
         this.diskFlag = in.readByte();
         // BYTE nouse[3];
         in.skipBytes(3);
-        // After the shared 4 bytes (flag plus 3 unused), type 0 reads four single bytes and the
-        // 16-byte id. Every other osType falls to default, which reads devNameLen, diskFixed,
-        // partitionCnt and hardWareLock in that order, then the id and a name of devNameLen bytes
-        // taken through ResTools.byteToUByte. diskNo is not read there and keeps its earlier
-        // value.
-        switch (osType) {
-        case 0:
-            // BYTE hardWareLock;
-            this.hardWareLock = in.readByte();
-            // BYTE diskFixed;
-            this.diskFixed = in.readByte();
-            // BYTE diskNo;
-            this.diskNo = in.readByte();
-            // BYTE partitionCnt;
-            this.partitionCnt = in.readByte();
-            // BYTE diskId[16];
-            in.readFully(this.diskId);
-            break;
-        // 目前默认linux
-        default: {
-            // BYTE devNameLen;
-            this.devNameLen = in.readByte();
-            // BYTE diskFixed;
-            this.diskFixed = in.readByte();
-            // BYTE partitionCnt;
-            this.partitionCnt = in.readByte();
-            // BYTE hardWareLock;
-            this.hardWareLock = in.readByte();
-            // BYTE diskId[16];
-            in.readFully(this.diskId);
+        DiskLayout layout = DiskLayout.of(osType);
+        layout.readBytes(this, in);
+        // BYTE diskId[16];
+        in.readFully(this.diskId);
+        if (layout == DiskLayout.NAMED) {
             // char devName[];
             this.devName = in.readAnsiString(ResTools.byteToUByte(this.devNameLen));
-            break;
-        }
-        }
-
-    }
-
-    /**
-     * The fixed part is 24 bytes in both branches (1 + 3 + 4 + 16). Other types add
-     * ResTools.getAlignedLen(devNameLen), so with devName "sda" (devNameLen 4) the size is 24 +
-     * getAlignedLen(4).
+        }
+
+    }
+
+    /**
+     * The fixed part is 24 bytes in both layouts (1 + 3 + 4 + 16). The named layout adds
+     * ResTools.getAlignedLen of devNameLen, taken as an unsigned byte just as the name read takes
+     * it, so with devName "sda" (devNameLen 4) the size is 24 + getAlignedLen(4).
      */
     public int sizeof(int osType) {
-        switch (osType) {
-        case 0:
+        if (DiskLayout.of(osType) == DiskLayout.NUMBERED) {
             return 24;
-        // 目前默认linux
-        default:
-            return 24 + ResTools.getAlignedLen(this.devNameLen);
-        }
-    }
-
-    /**
-     * Mirrors readObject byte for byte, including the reordered bytes of the default branch, where
-     * diskNo is not written.
+        }
+        return 24 + ResTools.getAlignedLen(ResTools.byteToUByte(this.devNameLen));
+    }
+
+    /**
+     * Mirrors readObject byte for byte. The single bytes and the trailing name follow the layout
+     * that DiskLayout.of gives for the osType.
      */
     @Override
     public void writeObject(RseOutputStream out, int osType) throws IOException {
@@ -124,45 +146,19 @@
         out.writeByte(this.diskFlag);
         // BYTE nouse[3];
         out.writePadBytes(3);
-        switch (osType) {
-        case 0:
-            // BYTE hardWareLock;
-            out.writeByte(this.hardWareLock);
-            // BYTE diskFixed;
-            out.writeByte(this.diskFixed);
-            // BYTE diskNo;
-            out.writeByte(this.diskNo);
-            // BYTE partitionCnt;
-            out.writeByte(this.partitionCnt);
-            // BYTE diskId[16];
-            if (this.diskId != null && this.diskId.length == 16) {
-                out.write(this.diskId);
-            } else {
-                // A null or wrongly sized id still takes 16 pad bytes, so the written size matches
-                // sizeof.
-                out.writePadBytes(16);
-            }
-            break;
-        // 目前默认linux
-        default: {
-            // BYTE devNameLen;
-            out.writeByte(this.devNameLen);
-            // BYTE diskFixed;
-            out.writeByte(this.diskFixed);
-            // BYTE partitionCnt;
-            out.writeByte(this.partitionCnt);
-            // BYTE hardWareLock;
-            out.writeByte(this.hardWareLock);
-            // BYTE diskId[16];
-            if (this.diskId != null && this.diskId.length == 16) {
-                out.write(this.diskId);
-            } else {
-                out.writePadBytes(16);
-            }
+        DiskLayout layout = DiskLayout.of(osType);
+        layout.writeBytes(this, out);
+        // BYTE diskId[16];
+        if (this.diskId != null && this.diskId.length == 16) {
+            out.write(this.diskId);
+        } else {
+            // A null or wrongly sized id still takes 16 pad bytes, so the written size matches
+            // sizeof.
+            out.writePadBytes(16);
+        }
+        if (layout == DiskLayout.NAMED) {
             // char devName[];
             out.writeANSIStringByPad(this.devName);
-            break;
-        }
         }
 
     }
@@ -253,7 +249,7 @@
     public void setDevName(String dev) {
         // devNameLen is the name's byte count in the platform default charset plus one, e.g.
         // "/dev/sdb" gives 8 + 1 = 9, or 0 when ResString.isNull accepts the name. The binary name
-        // read and sizeof both use this length.
+        // read and sizeof both use this length as an unsigned byte.
         this.devName = dev;
         if (ResString.isNull(dev)) {
             this.devNameLen = 0;
